A vehicle record carries a latitude and longitude, but gives no way to tell a real position from one that was never filled in, and no way to learn how far the vehicle is from a given point. Screens that track a technician need both. Let callers ask the record whether its position is usable and get the distance in metres, with not-a-number when either point is unusable.

The record holds latitud and longitud as plain doubles, and next to describeContents there is nothing that interprets them. A Java double that nobody assigns is 0.0, so a record without a position looks just like one that sits at latitude 0, longitude 0. That state does occur: ResponseData sets both coordinates to 0.0 explicitly, and Ot creates a fresh record for ubicacionTecnico. TrackingFragment then builds its origin directly from the two numbers, so any code that wants a distance has to recognise the unfilled case for itself.

I want the record to answer two questions: does it have a usable position, and how many metres lie between it and a given point. The rule for a usable pair goes into one small private static check, because it applies equally to the record's own coordinates and to the destination. A pair is usable when latitude is within 90 degrees of zero, longitude is within 180, and the two are not both 0.0. Requiring both to be zero matters: a point on the equator or on the prime meridian is legitimate, and only the exact crossing, which is open sea, is given up. A NaN coordinate fails the range comparisons, so it needs no separate case.

For the distance itself I prefer the platform's Location.distanceBetween to a hand-written formula. It takes raw doubles, needs no Location instance or permission, and writes metres into a float array, so one import is enough. When either point is unusable I return Float.NaN. Zero would read as having arrived, and a negative number would satisfy a check such as "closer than 100"; NaN makes every such comparison false. An exception seems too harsh for a record that is merely still waiting for a position.

Take a record at 0.0, 0.0 and a destination at 19.0, -99.0. Today a caller that feeds those numbers into a distance calculation gets more than ten thousand kilometres, which is plausible to the code and meaningless to the user. With the new methods hasLocation gives false and metersTo gives NaN. For a record at 19.0, -99.0 and a destination at 20.0, -99.0, hasLocation gives true and metersTo gives roughly 110 to 111 kilometres, expressed in metres.

The additions are methods only, with no new state, so nothing about how the record is stored or passed along has to change, and TrackingFragment can keep reading the fields directly until it wants the new answers. Tests should pin down the 0.0 pair, a point with only one coordinate at zero, the inclusive limits of 90 and 180, a latitude of 91.0, and an unusable destination against a good record. The case that computes a real distance probably has to run on a device or with an Android test runtime, since it calls into the platform; it should compare with a tolerance.

@@ -5,6 +5,7 @@
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether latitud and longitud hold a usable position. An unfilled record has 0.0 in
+     * both and is reported as having none.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitud, longitud);
+    }
+
+    /**
+     * Distance in metres from this position to the given point, or Float.NaN when either of the
+     * two is not a usable position.
+     */
+    public float metersTo(double latitudDestino, double longitudDestino) {
+        if (!hasLocation() || !isUsable(latitudDestino, longitudDestino)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitud, longitud, latitudDestino, longitudDestino, results);
+        return results[0];
+    }
+
+    /**
+     * Only the exact pair 0.0, 0.0 counts as unfilled; a single zero is a valid coordinate. NaN
+     * fails the range checks.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        return inRange && !(lat == 0.0 && lon == 0.0);
+    }
+
     @Override
     public String toString() {
         // Every field is printed, each after a label resolved through s and followed by a quote.
